Every copyWith method in PlayerState repeats the full twenty-argument constructor call, so each one has to be checked field by field to see which value it changes and what it carries over. That matters most for the position fields and their update timestamp. Copies that don't touch the position must keep the old stamp, or the projected position would jump. The two position copies must take a fresh stamp. Nothing states these rules; they only hold because every call happens to follow them. The copy methods should express each rule once, with the same public methods and identical resulting states.

Each of the eight copy methods builds a new PlayerState by passing twenty positional arguments to the constructor. In all but copyWithNewPosition, only one to three of those arguments differ from the current state. Six of the methods, copyWithTimeline, copyWithPlaybackState, copyWithPlaybackParameters, copyWithPlaybackError, copyWithPlayWhenReady and copyWithLoadingPeriodId, pass the four volatile values as they are: this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs and this.positionUpdateTimeMs. The other two, copyWithNewPosition and copyWithPositionUpdate, put SystemClock.elapsedRealtime() in the timestamp slot. In copyWithNewPosition, the only field taken from the current state among the four position values is bufferedPositionUs.

That split is the real contract of the class. computeCurrentPositionUs projects forward from positionUs using the time elapsed since positionUpdateTimeMs. So a copy that only changes something like the timeline must keep both values together, and a copy that sets a new position must pair it with the moment it was set. Right now that rule exists only as a pattern repeated across eight long lines. Several of the arguments share a type: playbackSuppressionReason and repeatMode are both int, and positionUs and positionUpdateTimeMs are both long. A swapped pair would still compile and would go unnoticed until the position or the repeat behaviour went wrong.

I want the two kinds of copy to have one home each. One private method handles copies that keep the position. It takes the timeline, playbackState, playbackError, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode and playbackParameters. It carries periodId, the requested and content positions, isLoading, the track fields, staticMetadata, the four volatile values and offloadSchedulingEnabled over from this state. The other private method handles copies that restamp the position. It takes periodId, the requested and content positions, the track groups, the selector result, the metadata, totalBufferedDurationUs and positionUs. It stamps SystemClock.elapsedRealtime() itself and carries everything else over, including bufferedPositionUs. With that in place, no public method spells out the constructor. The timestamp is written in exactly two places: once as this.positionUpdateTimeMs and once as the clock call.

A single general copy taking every field, with nullable or sentinel values meaning "keep", would remove the same lines. But fields like playbackError are legitimately null, and the long positions already use a sentinel in createDummy, so "keep" could not be told apart from a real value. A builder would be heavier than a file of eight copy methods needs. The two-group split also follows a line the code already draws: the position copies take a group of position and track arguments, and the rest change playback settings.

copyWithPlayWhenReady keeps its own parameter order: suppression reason, repeat mode, then playWhenReady. It passes them to the new helper in constructor order, playWhenReady first, so its Javadoc about the differing order stays true. The comment in copyWithNewPosition also stays true. discontinuityStartPositionUs still lands in contentPositionUs, and bufferedPositionUs and the playback fields still come from this state, now through the helper. The comment in copyWithPositionUpdate about storing the projected position with a new stamp is still accurate too.

Evaluation order needs care in copyWithPositionUpdate. Today Java evaluates the arguments left to right, so computeCurrentPositionUs() runs before SystemClock.elapsedRealtime(). With the helper, computeCurrentPositionUs() is evaluated as an argument before the helper is entered, and the clock is read inside it afterwards. The order is the same, so the stored stamp is still never earlier than the moment the projection was computed. The volatile fields are still read the same way per copy and written once by the constructor, so the copies have the same tearing exposure they have now, no more and no less.

Take a state where positionUs is 5_000_000, positionUpdateTimeMs is 1000, the playback state is 3, playWhenReady is true, repeatMode is 0 and the speed is 1.0. Suppose the clock reads 3000. Calling copyWithTimeline gives a state with positionUs 5_000_000 and stamp 1000, both today and with the helper. Its computeCurrentPositionUs therefore projects 2000 ms ahead, which probably comes out at 7_000_000 through the msToUs conversion. Calling copyWithPositionUpdate at the same clock reading stores that projected value with a stamp of 3000, again identical before and after.

Now take copyWithNewPosition with periodId p, positionUs 10, requested 20, discontinuity start 30 and total buffered 40, on a state whose bufferedPositionUs is 99. Today it produces a state with positionUs 10, requestedPositionUs 20, contentPositionUs 30, totalBufferedDurationUs 40, bufferedPositionUs 99 and the current clock as the stamp. The helper receives 30 as the content position and 10 as the position and produces exactly that.

Nothing outside the file should notice. The constructor keeps its signature and remains public, and the view model constructs PlayerState directly, so those call sites are untouched. Every public copy method keeps its name, parameters and return value, and createDummy is not involved. The new helpers are private, so no caller can come to depend on them.

A test should build a state with distinct values in every field and call each public copy method. It should check that the named field changed and every other field, including all four volatile values, matches. For copyWithNewPosition and copyWithPositionUpdate it should check that the stamp is at least the clock reading taken just before the call. For the other six it should check that the stamp equals the original exactly. Those checks pin down the carry-over rule the helpers now encode.

@@ -71,40 +71,57 @@
    public final PlayerState copyWithNewPosition(TrackedValue periodId, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroups trackGroups, TrackSelectorResult trackSelectorResult, List staticMetadata) {
       // discontinuityStartPositionUs is stored as contentPositionUs, while bufferedPositionUs and
       // the other playback fields carry over from this state.
-      return new PlayerState(this.timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.offloadSchedulingEnabled);
+      return this.copyWithRestampedPosition(periodId, requestedContentPositionUs, discontinuityStartPositionUs, trackGroups, trackSelectorResult, staticMetadata, totalBufferedDurationUs, positionUs);
    }
 
    public final PlayerState copyWithTimeline(Timeline timeline) {
-      return new PlayerState(timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+      return this.copyKeepingPosition(timeline, this.playbackState, this.playbackError, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters);
    }
 
    public final PlayerState copyWithPlaybackState(int playbackState) {
-      return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+      return this.copyKeepingPosition(this.timeline, playbackState, this.playbackError, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters);
    }
 
    public final PlayerState copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-      return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+      return this.copyKeepingPosition(this.timeline, this.playbackState, this.playbackError, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters);
    }
 
    public final PlayerState copyWithPlaybackError(PlaybackError playbackError) {
-      return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+      return this.copyKeepingPosition(this.timeline, this.playbackState, playbackError, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters);
    }
 
    /**
     * Parameters come in a different order than the constructor takes them.
     */
    public final PlayerState copyWithPlayWhenReady(int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
-      return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+      return this.copyKeepingPosition(this.timeline, this.playbackState, this.playbackError, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters);
    }
 
    public final PlayerState copyWithPositionUpdate() {
       // Stores the projected position with a new timestamp, so later projections start from this
       // moment rather than the older stamp.
-      return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.computeCurrentPositionUs(), SystemClock.elapsedRealtime(), this.offloadSchedulingEnabled);
+      return this.copyWithRestampedPosition(this.periodId, this.requestedPositionUs, this.contentPositionUs, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.totalBufferedDurationUs, this.computeCurrentPositionUs());
    }
 
    public final PlayerState copyWithLoadingPeriodId(TrackedValue loadingPeriodId) {
-      return new PlayerState(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+      return this.copyKeepingPosition(this.timeline, this.playbackState, this.playbackError, loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters);
+   }
+
+   /**
+    * Builds a copy that changes only playback settings. The period, tracks, metadata and all four
+    * volatile position fields carry over, including positionUpdateTimeMs, so the projected
+    * position continues from the same stamp.
+    */
+   private PlayerState copyKeepingPosition(Timeline timeline, int playbackState, PlaybackError playbackError, TrackedValue loadingPeriodId, boolean playWhenReady, int playbackSuppressionReason, int repeatMode, PlaybackParameters playbackParameters) {
+      return new PlayerState(timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+   }
+
+   /**
+    * Builds a copy with a new position, stamped with SystemClock.elapsedRealtime at the moment of
+    * the call. bufferedPositionUs and the playback settings carry over from this state.
+    */
+   private PlayerState copyWithRestampedPosition(TrackedValue periodId, long requestedContentPositionUs, long contentPositionUs, TrackGroups trackGroups, TrackSelectorResult trackSelectorResult, List staticMetadata, long totalBufferedDurationUs, long positionUs) {
+      return new PlayerState(this.timeline, periodId, requestedContentPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.offloadSchedulingEnabled);
    }
 
    public final long computeCurrentPositionUs() {
